A merchant row shows at most three picks or three products. When the merchant has more, the extra ones are dropped silently, so a shopper cannot tell that there is more to see behind the row.

The third image should say how many entries were left out: five picks should read "+2" there, over a darkened image so that the text stays legible. The same should hold for products, with the price and instalment text left uncovered. Rows with three or fewer entries should carry no such label, even when their views are reused from a merchant that had one.

Both bindPicks and bindSkus filter the null entries out of their list and then walk the result with forEachIndexed. A when on the index maps 0, 1 and 2 to the three views, and every higher index falls into else and yields null. An entry with no view is therefore skipped, and nothing on the row records that it existed.

That is a gap in what the row tells the shopper. A merchant with three picks and a merchant with twelve picks produce rows that look equally complete. The information is already in hand when the row is bound, because the filtered list has a size, but the present code never looks at it.

The natural place for the hint is the last image, in the familiar form of a plus sign and a number over a dimmed picture. I want the number to mean entries that did not get a slot, so that it adds up with the three that are shown. Null entries must not count, since they would never have been displayed anyway.

To get that number I keep the filtered list in a local, allPicks or allSkus, instead of chaining straight into the loop. I also put the three views into a slots list and look each one up with getOrNull(index). This gives the same view for 0, 1 and 2 and null for anything beyond, exactly as the when does. The benefit is that the hidden count becomes the size of the list minus slots.size, so the number three is not written down again in a second place where it could drift.

Take five non-null picks. Under the present lines, indexes 0 to 2 fill the three images, indexes 3 and 4 resolve to null, and the row gives no sign of them. Under the new lines the same three images are filled, the hidden count is 5 minus 3, and the third image carries "+2". With four picks, one of which is null, the filtered size is three, the hidden count is 0 and no label appears.

For drawing I use the view's overlay with a small custom Drawable. An overlay sits on top of whatever the image view currently shows, so the label is there while a placeholder is up, after the image arrives, and also if the load fails. It needs no new view in the layout, and it takes no touch events, so taps on the third image reach the same listeners as before.

The file also suggests another route, because BorderTransformation already paints onto the pick bitmap. I decide against extending it. The count would become part of the image itself, so Glide's cache key would have to include it, or one merchant's number could turn up on another row that loads the same picture. A placeholder would show no count at all. The count belongs to the row and not to the picture.

Setting the foreground of the image view is closer to what I want, but on a plain View that property only exists from API 23. The overlay is available from API 18, so it adds no new platform requirement that I have to check against the minimum SDK.

Recycling is the case most likely to go wrong. An overlay stays on its view until somebody removes it, and a list adapter hands the same views to different merchants. bindMoreCount therefore clears the overlay before it decides anything, and only then returns early when the hidden count is zero or negative. The same order matters when one row is bound twice with the same data: without the clear, a second scrim would stack on the first and the image would get darker with every bind.

An overlay drawable is not measured or laid out, so it needs explicit bounds. I give it a square of imageHeight by imageHeight, because that is the size setViewSize assigns to the pick images with its default ratio and to the product icons with a ratio of 1f. If imageHeight is 288, the bounds are 288 by 288 and cover the image exactly. Reading width and height from the view would be wrong on the first bind, when the view has probably not been laid out yet.

For products the label goes on the sku_icon of the last tile and not on the whole tile. The tile also contains the price and the instalment text, and a scrim over those would hide information that the shopper can read today. Using the icon also means that picks and products share the same square bounds, so one helper serves both panels.

Inside the drawable, the text size is a fraction of the height of the bounds, 0.24, so it scales with the screen as the images do; at a height of 288 this is about 69 pixels. Paint.Align.CENTER handles the horizontal position. The vertical position needs the baseline moved by half of ascent plus descent, because drawText positions text by its baseline and not by its middle. The scrim is black with an alpha of 153, which is 60 percent. Over a very light image of #f6f6f6 this leaves a grey of roughly 98 per channel, dark enough for white text.

Two comments become false, and I correct them along with the code: the one that says further picks are ignored and the one that says the remaining products are skipped. They are now counted. The opening comment of the file should mention the label too. The behaviour for slots past the end of the list is a separate matter, and I leave their images alone. HomeMultiAdapter constructs the provider with onFollowClick only, and that call keeps working because the constructor does not change.

A test should pin down the boundary at three and four entries for both panels: no overlay content at three, and "+1" at four. It should include a list with null entries, to fix which entries count. It should also bind a holder first with five entries and then with two, and check that the label is gone, and bind five entries twice to check that only one label is present. Because the label is drawn and is not a TextView, a screenshot comparison is probably the easiest way to check the text itself.

@@ -4,16 +4,20 @@
  * a MerchantHomePageDivision and hides it for any other item. It then chooses the picks panel or
  * the products panel from the item's detail. Every image and tile size derives from imageHeight,
  * so tiles scale with screen width. Follow taps and row taps both report the merchant id through
- * onFollowClick.
+ * onFollowClick. When a merchant has more than three picks or products, the third image is dimmed
+ * and labelled with the number of entries left out, for example "+2".
  */
 package app.home.adapter
 
 import android.graphics.Color
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Labels the last image of a panel with the number of entries that got no slot. For example,
+     * a hiddenCount of 2 gives "+2", while zero or a negative count gives no label.
+     */
+    private fun bindMoreCount(lastImage: View, hiddenCount: Int) {
+        // A recycled row may still carry the label of the merchant it showed before, and a second
+        // bind of the same row must not stack a second label on the first.
+        lastImage.overlay.clear()
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        // Overlays are not laid out with their view, so the bounds repeat the square that
+        // setViewSize gives to the pick images and the product icons.
+        val label = MoreCountDrawable(hiddenCount)
+        label.setBounds(0, 0, imageHeight, imageHeight)
+        lastImage.overlay.add(label)
+    }
+
+    /**
      * Followed merchants show the explore label; all others show the follow label.
      */
     private fun bindFollowButton(view: TextView, followed: Boolean) {
@@ -80,15 +103,12 @@
         val pick3 = group.findViewById<ImageView>(R.id.iv_product_pick3)
 
         // Null entries are dropped before indexing, so the first three non-null picks fill the
-        // three slots in order and any further picks are ignored. Slots past the end of the list
-        // are not touched here.
-        picks?.filterNotNull()?.forEachIndexed { index, item ->
-            val pick: ImageView? = when (index) {
-                0 -> pick1
-                1 -> pick2
-                2 -> pick3
-                else -> null
-            }
+        // three slots in order and any further picks are only counted. The images of slots past
+        // the end of the list are not touched here.
+        val slots = listOf(pick1, pick2, pick3)
+        val allPicks = picks?.filterNotNull().orEmpty()
+        allPicks.forEachIndexed { index, item ->
+            val pick = slots.getOrNull(index)
             pick?.run {
                 // The placeholder and the error image use the same flat color. Each pick gets a
                 // thin border transformation and then a center crop.
@@ -111,6 +131,9 @@
 
         val layoutParams3 = pick3.layoutParams
         setViewSize(layoutParams3)
+
+        // Runs on every bind, also without hidden picks, so that an old label is removed.
+        bindMoreCount(slots.last(), allPicks.size - slots.size)
     }
 
     private fun bindSkus(group: ViewGroup, skus: List<MerchantHomePageDivisionProducts?>?) {
@@ -119,14 +142,11 @@
         val sku3 = group.findViewById<View>(R.id.ic_product_sku3)
 
         // Follows the same slot rule as bindPicks: the first three non-null products fill the
-        // slots and the rest are skipped.
-        skus?.filterNotNull()?.forEachIndexed { index, item ->
-            val sku: View? = when (index) {
-                0 -> sku1
-                1 -> sku2
-                2 -> sku3
-                else -> null
-            }
+        // slots and the rest are only counted.
+        val slots = listOf(sku1, sku2, sku3)
+        val allSkus = skus?.filterNotNull().orEmpty()
+        allSkus.forEachIndexed { index, item ->
+            val sku = slots.getOrNull(index)
             sku?.run { bindSkuItem(this, item) }
         }
 
@@ -149,6 +169,10 @@
 
         val layoutParamsIcon3 = sku3.findViewById<View>(R.id.sku_icon).layoutParams
         setViewSize(layoutParamsIcon3, 1f)
+
+        // The label covers only the icon, so the price and the instalment text stay readable.
+        val lastIcon = slots.last().findViewById<View>(R.id.sku_icon)
+        bindMoreCount(lastIcon, allSkus.size - slots.size)
     }
 
     private fun bindSkuItem(view: View, sku: MerchantHomePageDivisionProducts) {
@@ -233,6 +257,62 @@
     override val itemViewType: Int = 11
 
     /**
+     * Dims its bounds and writes "+count" in the middle. It is drawn in the overlay of the last
+     * image, so it shows above the placeholder, the loaded image and the error image alike.
+     */
+    private class MoreCountDrawable(count: Int) : Drawable() {
+
+        private val label = "+$count"
+
+        // The alpha is set after the color, because setting the color resets the alpha.
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+            style = Paint.Style.FILL
+        }
+
+        private val textPaint = Paint().apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+
+            // drawText places the text by its baseline, so the baseline is shifted to bring the
+            // middle of the text to the middle of the bounds.
+            textPaint.textSize = bounds.height() * TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim keeps its own transparency relative to the requested alpha.
+            scrimPaint.alpha = alpha * SCRIM_ALPHA / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // 60 percent black keeps white text legible on light images.
+            const val SCRIM_ALPHA = 153
+
+            // Text size as a fraction of the image height, so the label scales with the image.
+            const val TEXT_RATIO = 0.24f
+        }
+    }
+
+    /**
      * Glide transformation used for the pick images. It center-crops the bitmap to the target size
      * and then strokes a rectangle of fixed width and color along the bitmap's edges.
      */
